The synonym list treats its "no synonym" placeholder row like a real word. Tapping it triggers the same click handling as a real word, so the screens try to select and recolor a row that stands for nothing. Its centered text also leaks: once a placeholder row's view is recycled for a real word, that word stays centered, because the alignment is set but never undone. The placeholder should be visibly inert and not clickable, and every real word should keep the alignment its row layout declares, however views are reused.

Today `getView` inflates `synonym_list_item` once per recycled view and caches the `TextView` and `RelativeLayout` in a `ViewHolder` stored as the tag. For the item whose text equals `NO_SYNONYM` it calls `setGravity(Gravity.CENTER)` on the text view. There is no else branch, so nothing ever puts the gravity back. The adapter also overrides nothing about enabled state, so `ArrayAdapter` reports every row as enabled and the list delivers clicks on the placeholder row like any other.

The gravity bug follows directly from view recycling. Say one search fills the list with only the placeholder, and the next fills it with "glad" and "joyful". The view that showed the placeholder at position 0 comes back as `convertView` for "glad". The holder is reused, `itemObj.getText().equals(NO_SYNONYM)` is false, and so "glad" is drawn with the centered gravity left over from the placeholder. "joyful" at position 1 gets a fresh view and the layout's own alignment, so the two real words line up differently. Under the new lines, position 0 gets `holder.defaultGravity` back and matches position 1.

The click problem matters because of the callers. Both screens that use this adapter call `getView` again in their item-click handler and read the `ViewHolder` from the tag to recolor the chosen row. A click on the placeholder therefore "selects" a row that names no word. That is why the placeholder should be disabled at the adapter level, where the list itself will skip it, rather than guarded separately in each activity.

To restore alignment I need the gravity the layout declared, not a hard-coded guess. The only time the adapter is sure to see it untouched is right after inflation, before any `setGravity` call. So I record `holder.listText.getGravity()` into a new `defaultGravity` field on the holder, alongside the view references the holder already caches. The gravity branch then becomes a full if/else: `Gravity.CENTER` for the placeholder, `defaultGravity` otherwise. Storing it per holder, not in a single adapter field, keeps each recycled view tied to its own inflated value. `ViewHolder` is public and the activities cast the tag to it. Adding a public field there is compatible, because they only read `listLayout` and `listText`.

For disabling, I override `isEnabled(int position)` to return false when the item is the placeholder. ListView then does not perform item clicks on that row and gives it no selector highlight. I also override `areAllItemsEnabled()`. The base class returns true, and ListView relies on it to decide whether it must consult `isEnabled` at all. The override walks `words`, the list handed to the constructor and until now stored but unused, and returns false only if a placeholder is present. For a list of real words the answer stays true, and the list behaves exactly as it does today. `ArrayAdapter` keeps the list object it was given, so `words` probably always mirrors what `getItem` returns, unless a caller filters the adapter, which these screens do not appear to do.

The placeholder test now lives in three spots, so I pull it into a small private `isPlaceholder(Word)` helper. It keeps the existing comparison form `word.getText().equals(NO_SYNONYM)`, so the behavior for odd inputs is unchanged. A word whose text is null already fails inside `getView` today, and I am not changing that here.

Edge cases: a placeholder at an odd position still gets the dark grey stripe. The background painting is untouched, so the striping comment stays true. A list that holds only the placeholder makes `areAllItemsEnabled()` false and `isEnabled(0)` false, and nothing in it can be clicked. A list with no placeholder behaves as before except for the gravity reset, which is a no-op on fresh views, since they already carry their default gravity.

The header comment currently says only that SearchWordActivity reads the tag on click. I extend it to say that the placeholder row is centered and disabled and that other rows regain the layout's gravity. The comment above the gravity branch also gets the second half that explains the reset.

A test should pin down three things. First, `isEnabled` is false exactly at the placeholder's position and true elsewhere. Second, `areAllItemsEnabled` flips to false only when a placeholder is present. Third, a view returned for the placeholder and then passed back as `convertView` for an ordinary word ends up with the same gravity as a freshly inflated row.

@@ -2,7 +2,9 @@
  * Adapts Word objects to list rows that show each word's text rendered as HTML, with light and
  * dark grey backgrounds alternating by position. Row views are inflated once and their children
  * cached in a holder kept in the view's tag. SearchWordActivity reads that tag back on a click to
- * recolor the selected row.
+ * recolor the selected row. A row holding the NO_SYNONYM placeholder is centered and disabled, so
+ * the list does not report clicks on it; every other row gets back the gravity its layout declared
+ * when a recycled view is reused.
  */
 package bravalix.dictionary.activity.adapter;
 
@@ -38,6 +40,31 @@
 		words = objects;
 	}
 
+	/**
+	 * The NO_SYNONYM placeholder is not a word the user can pick, so its row is disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(getItem(position));
+	}
+
+	/**
+	 * Tells the list to check each row's enabled state only when a placeholder is present.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Word word : words) {
+			if (isPlaceholder(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPlaceholder(Word word) {
+		return word.getText().equals(NO_SYNONYM);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Word itemObj = getItem(position);
@@ -48,13 +75,17 @@
 			holder = new ViewHolder();
 			holder.listText = (TextView) convertView.findViewById(R.id.item_name);
 			holder.listLayout = (RelativeLayout) convertView.findViewById(R.id.relativelistlayout);
+			holder.defaultGravity = holder.listText.getGravity();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row whose text equals the NO_SYNONYM placeholder gets centered text.
-		if (itemObj.getText().equals(NO_SYNONYM)) {
+		// A row whose text equals the NO_SYNONYM placeholder gets centered text; any other row gets
+		// the gravity its layout declared, since a recycled view may still carry the centering.
+		if (isPlaceholder(itemObj)) {
 			holder.listText.setGravity(Gravity.CENTER);
+		} else {
+			holder.listText.setGravity(holder.defaultGravity);
 		}
 		holder.listText.setText(Html.fromHtml(itemObj.getText()));
 		// Even positions get light grey and odd positions dark grey, so rows 0 and 2 are light and
@@ -73,5 +104,9 @@
 	public static class ViewHolder {
 		public RelativeLayout listLayout;
 		public TextView listText;
+		/**
+		 * Gravity of listText as inflated, restored for rows that are not the placeholder.
+		 */
+		public int defaultGravity;
 	}
 }
